The complaint record list keeps complaintDate and createDate only as text, and the bean's own comment admits that sorting or comparing records needs parsing first. Every screen that wants the records in date order has to write its own parsing and comparison. I want the bean to read those dates itself, accepting the usual date-and-time layouts, and to give back the records newest first. A record without a complaint date should fall back to its create date, and a record with no readable date should go last. The stored list must stay exactly as received.

Today the outer bean holds the status code, the message and a list of ObjectBean records. The list setter stores the caller's list reference as is. Each record keeps complaintDate and createDate as plain strings. The comment above those two fields already says that sorting or comparing them needs parsing first. No method in the file does that parsing, so the bean hands the need on to every caller.

What I know of the program fits this. The records screen parses the response with fastjson and copies the records with dataList.addAll(bean.getObject()). The adapter then shows dataList by position. Whatever order the server sends is the order the user sees. A caller that wants newest first would have to pick a date format, parse each string, handle failures and write a comparator, all outside the bean that owns the fields.

The fix belongs in this bean. Each record gets methods that read complaintDate and createDate into a java.util.Date, plus a method that picks the date to sort by. ObjectBean gets a public comparator that orders records newest first. The outer bean gets a method that returns a sorted copy of its records.

I return a copy and do not sort in place. The setter's comment says the stored list is the caller's own reference, so sorting it in place would quietly reorder a list the caller still holds. The records screen still calls getObject and receives the same unsorted reference it gets today. A caller that wants order asks for it. When no list is stored, the new method returns null, matching what getObject returns in that case, so a caller's existing null check carries over.

Naming matters more here than usual, because fastjson drives both reading and writing these beans. fastjson treats getX and isX methods as properties. A getter such as getComplaintTime would probably start showing up as an extra key whenever a record is serialized, and the detail screen receives its record as a JSON string that was most likely produced that way. So none of the new methods start with get or is: parseComplaintDate, parseCreateDate, sortDate and objectNewestFirst. The date layouts and the comparator are static fields, which fastjson does not serialize. The wire format and the parsed results stay as they are.

The server's exact date format is not fixed anywhere in the file. I try three layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The longest goes first. SimpleDateFormat.parse(String) accepts a match on a prefix of the text, so if the date-only layout came first it would match "2019-03-05 10:20:30" and throw away the time. With the longest layout first, a full timestamp keeps its time, and a date-only string fails the first two layouts and matches the third.

Each parse creates a new SimpleDateFormat because the class is not thread-safe. Sharing one static instance could corrupt results if a list were sorted off the main thread. I set leniency to false so "2019-13-40" is rejected rather than rolled over into a later month. I use Locale.US so the digits and separators do not depend on the device locale. The text is trimmed first. Null, empty or blank text gives null without trying any layout.

A failed parse returns null and never throws. The comparator and the sorted-copy method must not crash the list screen because one record carries a date the server wrote differently. For sorting, the complaint date wins when it is readable, because that is the date the user picked for the complaint. Otherwise the create date is used, so a record with a missing complaintDate still lands in a sensible place.

The comparator orders records with a date before records without one, and among dated records the later date comes first. It compares db to da rather than da to db. Two undated records compare as equal. A null element in the list counts as an undated record, so it sinks to the end instead of throwing. Collections.sort is a stable merge sort, so records the comparator calls equal keep the order the server sent. That covers records with the same timestamp and all the unreadable ones at the tail.

Take two records. A has complaintDate "2019-03-04" and B has complaintDate "2019-03-05 10:20:30". Today the list stays in the order received, A then B, and the bean has no way to say which is newer. Under the new code, A's sortDate is 4 March at midnight and B's is 5 March at 10:20:30, so objectNewestFirst gives B then A. A third record C with complaintDate null and createDate "2019-03-06 08:00" fails nothing: its complaint date is absent, its create date matches the second layout, and it sorts ahead of both. A fourth record D whose dates are both "abc" gets null from sortDate and ends up last.

The comparator parses the dates each time it compares two records, which is O(n log n) parses. A complaint history for one user is short, so that cost is small. Caching a parsed value in a field would mean another field fastjson might see and one more thing to keep in step with the setters. I leave it uncached.

Two comments become false and need mending. The header comment says no field is checked or derived from another, and now a sort date is derived from complaintDate and createDate. The comment above the date fields says comparing them needs parsing first, and the bean now offers that parsing. I reword both to describe what the bean now does. The comment on the list setter still holds, since the setter and getter are unchanged. I also add the imports for ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library. The anonymous Comparator and the plain loop avoid lambdas, in case the build targets an older Java level. The diamond operator is already used by the screens that hold these records.

Tests should pin down several things. Each of the three layouts parses. A date-only string keeps midnight. A full timestamp keeps its time. "2019-13-40" gives null. Null and blank text give null. sortDate falls back to the create date only when the complaint date is unreadable. Undated and null records sort last and keep their relative order. objectNewestFirst returns a new list and leaves the stored list unchanged, and it returns null when no list is set. A further test should check that JSON.toJSONString of a record produces the same keys before and after, so no new property leaks into the serialized form.

@@ -1,11 +1,19 @@
 /*
  * Holds one complaint-record answer: a status code and message as strings plus a list of nested
- * ObjectBean records, each a flat set of mutable fields. The outer bean and each record only store
- * and return what they are given, and no field is checked or derived from another.
+ * ObjectBean records, each a flat set of mutable fields. The outer bean and each record store and
+ * return what they are given; the only derived values are the parsed dates of a record and a
+ * newest-first copy of the records, and neither changes any stored field.
  */
 package info.jalnoria.aries.bean.complaint;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Complaint and suggestion records of a user (/complaint/complaintRecord): code "0" with the records
@@ -47,10 +55,51 @@
     }
 
     /**
+     * Returns a new list with the records ordered newest first by complaint date, falling back to
+     * the create date. Records without a readable date keep their relative order at the end. The
+     * stored list is left untouched; null is returned when no list is stored.
+     */
+    public List<ObjectBean> objectNewestFirst() {
+        if (object == null) {
+            return null;
+        }
+        List<ObjectBean> sorted = new ArrayList<>(object);
+        Collections.sort(sorted, ObjectBean.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
      * One record whose fields are all independent, so roomName and projectId are not looked up
      * from each other.
      */
     public static class ObjectBean {
+        /**
+         * Date layouts tried in order when reading complaintDate or createDate; the longest comes
+         * first because parsing accepts a matching prefix of the text.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+        };
+
+        /**
+         * Orders records newest first by sortDate; records without a readable date, and null
+         * records, go last.
+         */
+        public static final Comparator<ObjectBean> NEWEST_FIRST = new Comparator<ObjectBean>() {
+            @Override
+            public int compare(ObjectBean a, ObjectBean b) {
+                Date da = a == null ? null : a.sortDate();
+                Date db = b == null ? null : b.sortDate();
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return db.compareTo(da);
+            }
+        };
+
         private String id;
         /**
          * status is the only int field and reads 0 when never set, which callers cannot tell apart
@@ -59,8 +108,8 @@
         private int status;
         private String complaintType;
         /**
-         * complaintDate and createDate are kept as text, so sorting or comparing them needs
-         * parsing first.
+         * complaintDate and createDate are kept as text; parseComplaintDate and parseCreateDate
+         * read them with the known layouts for sorting or comparing.
          */
         private String complaintDate;
         private String complaintName;
@@ -158,5 +207,47 @@
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
         }
+
+        /**
+         * Reads complaintDate with the known layouts; null when it is absent or unreadable.
+         */
+        public Date parseComplaintDate() {
+            return parseDate(complaintDate);
+        }
+
+        /**
+         * Reads createDate with the known layouts; null when it is absent or unreadable.
+         */
+        public Date parseCreateDate() {
+            return parseDate(createDate);
+        }
+
+        /**
+         * The date used for ordering: complaintDate when readable, otherwise createDate.
+         */
+        public Date sortDate() {
+            Date date = parseComplaintDate();
+            return date != null ? date : parseCreateDate();
+        }
+
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(trimmed);
+                } catch (ParseException e) {
+                    // try the next layout
+                }
+            }
+            return null;
+        }
     }
 }
